The customer-report test checks the refusal messages for a duplicate number, but never checks what a refusal leaves behind. If a refused verification or a refused save still wrote a report row, or if a save that failed cleared the agent's input, the test would still pass. It only ever looks at the first row of the report list. I want the test to confirm that each phone number appears in the report list exactly once after every refusal, and that a save refused for a duplicate keeps the name and number the agent typed.

The test walks one agent through the report screen three times. The first pass verifies a fresh number and saves it. The second pass tries the same number again and is refused at verification with "该客户已报备". The third pass verifies a new number, `late`. That number is then reported directly through `ServerApis.saveCustomer` using the open screen's ROWID, and the save is refused with the same message. After that, the only assertions are on toasts and on `r.isFinishing()`.

The report list is read once, right after the first successful save. There it asserts that `rows(reports).get(0)` starts with "孙先生|" + mobile + "|已报备|鼎盛·海淀学府|报备时间：". That proves the new report sits on top. It does not prove the report is there only once. The list is never read again after either refusal.

This is the gap. The feature being tested is "a customer is reported once", and the visible result of that rule is the report list. Suppose the duplicate refusal showed its toast but still inserted a row, or the save path wrote a second row before it noticed the conflict. Every assertion in the test would still hold.

Take the first pass as an example. With `mobile` freshly issued, the list's top row reads 孙先生|mobile|已报备|鼎盛·海淀学府|报备时间：…, and the current check passes. If the second-pass verification wrongly saved as well, the list would hold two rows carrying that number. The top-row check would still pass, because it runs before the second pass and the list is never read again. With a count of rows whose phone field equals `mobile`, the first case gives 1 and the faulty case gives 2, so the test catches it.

I want a small helper that opens the main screen afresh, takes the refresh view of the `PRListView`, and counts the rows from `rows(...)` that contain "|" + mobile + "|". The row format joins name, phone, status, project and time with "|". The name is the first field, so it has no leading bar. Requiring bars on both sides therefore matches only the phone field. A phone number that happened to be a prefix of another could not match a longer number either.

`rows` already returns something indexable by `get(0)` that yields strings. It is probably a list, so a for-each loop over it needs no new import. Opening the main screen again for each count copies what the test already does with `again`. The test also keeps using the first `m` and `projects` afterwards, so this does not change how the later steps run.

I considered counting inside the `reports` view already held, instead of restarting the main screen. But the later counts come after refusals, when that view is stale. A helper that re-reads every time is the honest check. The count goes in three places:
- `mobile` is 1 right after the successful save.
- `mobile` is still 1 after the refused second verification.
- `late` is 1 after the refused save. That single row is the one made through the API, and the screen's own save added nothing.

The last step also asserts that the screen keeps what was typed. The name field should still hold "周女士" and the phone field should still hold `late`. This fits the existing comment that the screen stays open after a failed save: staying open is only useful if the agent's input survives. I read both fields the same way the test already reads labels, by casting to `TextView` and taking `getText().toString()`.

The report screen is opened from row 1 twice, with the same two lines each time: perform the click on that row's report button, then cast `follow(m)`. I want both opens to go through one helper that takes the row. Both paths then stay in step, and a later case for another project row can reuse it. The comment explaining row 1 moves to the helper's call site and names the helper. I give the helpers distinctive names, `openReportFromRow` and `reportCount`, so they are unlikely to clash with anything in `AppTestBase`. Both declare `throws Exception` because they call `start` and `follow`, which the test method already treats as throwing.

Nothing already in the test is loosened. Every existing toast, label and `isFinishing` check stays as it is, including the top-row `startsWith` check. The new assertions only add conditions.

@@ -25,15 +25,37 @@
 
 public class ReportCustomerTest extends AppTestBase {
 
+	/** Clicks the report button on the given project row and returns the report screen it opens. */
+	private ReportCustomerActivity openReportFromRow(MainActivity1 m, ListView projects, int row) throws Exception {
+		projects.getAdapter().getView(row, null, projects).findViewById(R.id.btn_report).performClick();
+		return (ReportCustomerActivity) follow(m);
+	}
+
+	/**
+	 * Opens the main screen afresh and counts the report rows whose phone field is the given
+	 * number. Rows join their fields with "|", and the name comes first, so only the phone field
+	 * is bracketed by bars.
+	 */
+	private int reportCount(String mobile) throws Exception {
+		MainActivity1 main = start(MainActivity1.class);
+		ListView reports = ((PRListView) main.findViewById(R.id.list)).getRefreshView();
+		int n = 0;
+		for (String row : rows(reports)) {
+			if (row.contains("|" + mobile + "|")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void reportsVerifiedCustomerOnceAndListsIt() throws Exception {
 		loginAgent("报备人");
 		MainActivity1 m = start(MainActivity1.class);
 		ListView projects = (ListView) m.findViewById(R.id.lv_project);
-		// Row 1 is the second project; its report button opens the report screen, which follow(m)
-		// returns.
-		projects.getAdapter().getView(1, null, projects).findViewById(R.id.btn_report).performClick();
-		ReportCustomerActivity r = (ReportCustomerActivity) follow(m);
+		// Row 1 is the second project; openReportFromRow clicks its report button and returns the
+		// report screen that follow(m) finds.
+		ReportCustomerActivity r = openReportFromRow(m, projects, 1);
 		assertEquals("鼎盛·海淀学府", ((TextView) r.findViewById(R.id.tv_report_project)).getText().toString());
 		assertEquals("链家北京分行", ((TextView) r.findViewById(R.id.tv_channel_side)).getText().toString());
 
@@ -63,12 +85,15 @@
 		// The newest report comes first, and its row joins name, phone, status, project and a time
 		// label.
 		assertTrue(rows(reports).get(0).startsWith("孙先生|" + mobile + "|已报备|鼎盛·海淀学府|报备时间："));
+		// The saved number is listed once, not once per tap or per screen.
+		assertEquals(1, reportCount(mobile));
 
-		projects.getAdapter().getView(1, null, projects).findViewById(R.id.btn_report).performClick();
-		r = (ReportCustomerActivity) follow(m);
+		r = openReportFromRow(m, projects, 1);
 		type(r, R.id.input_tel, mobile);
 		click(r, R.id.btn_confirm);
 		assertEquals("该客户已报备", toast());
+		// The refused verification adds no second row for the number.
+		assertEquals(1, reportCount(mobile));
 
 		String late = newMobile();
 		type(r, R.id.input_name, "周女士");
@@ -83,5 +108,10 @@
 		click(r, R.id.btn_save);
 		assertEquals("该客户已报备", toast());
 		assertFalse(r.isFinishing()); // 保存失败,留在本页
+		// The refused save keeps what the agent typed, and the number is listed only once, from the
+		// report made elsewhere.
+		assertEquals("周女士", ((TextView) r.findViewById(R.id.input_name)).getText().toString());
+		assertEquals(late, ((TextView) r.findViewById(R.id.input_tel)).getText().toString());
+		assertEquals(1, reportCount(late));
 	}
 }
